The test helpers can take the mobile network down, but nothing can bring it back. ExchangeJobsTest uses the disconnect helper from here, so any test that needs the connection restored partway through has no way to do it. The current network test only checks one direction, connected to disconnected, so nothing shows that GameHandler.isNetwork recovers once the connection returns. Please add a shared way to restore the mobile connection, usable from other test classes like disconnect. Also add cases showing that isNetwork reports true again after a reconnect and can drop again afterwards.

Today the static helper disconnect replaces the TYPE_MOBILE entry on the ConnectivityManager shadow with a NetworkInfo in DetailedState.DISCONNECTED and State.DISCONNECTED. Its comment says GameHandler.isNetwork then reports false. The only test of the network, isNetworkFollowsTheConnection, asserts true on Robolectric's default network, calls disconnect(activity), and asserts false. That is where both the test and the helper set stop. The state can only move one way.

This matters beyond this file. ExchangeJobsTest calls GameJobsTest.disconnect(activity) and GameJobsTest.idle(), so this class is the shared place for network fixtures. A test there that wants to drop the connection, see a job fail, and then see it succeed once the line is back would have to build a NetworkInfo by hand. There is also a gap in what is pinned down: a GameHandler.isNetwork that latched false after the first disconnect would still pass the current test.

I want a static connect(Context) helper next to disconnect that mirrors it exactly. It uses the same shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo call on TYPE_MOBILE, with ShadowNetworkInfo.newInstance given DetailedState.CONNECTED and NetworkInfo.State.CONNECTED, subtype 0 and available true. Keeping the same type and the same shadow call means connect overwrites exactly the entry disconnect wrote. Whatever isNetwork reads, probably the TYPE_MOBILE info or the list of all network infos, it should see the restored state. It must be static and take a Context, like disconnect, so ExchangeJobsTest can call it the same way. The existing disconnect signature and behaviour stay as they are, so its current callers are untouched.

I considered putting the network back inside the @Before launch method instead. Robolectric already gives each test a fresh connected environment, though, so that would test nothing new. What is missing is a restore in the middle of a test, which only a callable helper provides. I also considered a single setter taking a boolean. Two named helpers read better next to the existing disconnect, and they leave its call sites alone.

For the cases, I extend isNetworkFollowsTheConnection so that after the false assertion it calls connect(activity), runs idle(), and asserts true. The idle makes sure no queued main-looper work flips the state back. Then I add a separate test for repeated flips. It disconnects twice in a row and then expects false, since disconnect is just an overwrite and should be idempotent. Then it connects, expects true, disconnects again and expects false, and connects once more and expects true. That pins down that isNetwork reads the current state every time rather than caching the first answer.

Take the sequence start, disconnect, connect. Today only the first two steps are possible, giving true then false, and there is no third step. With the new helper the answers are true, false, true. For the repeated case, the calls disconnect, disconnect, connect, disconnect, connect should give false, false, true, false, true.

The comments also need care. The file header says ExchangeJobsTest uses the static helpers idle and disconnect. That stays true, but I extend the sentence so it says connect is shared as well and undoes disconnect. The disconnect Javadoc gains a note that connect reverses it. The existing remark in the test that Robolectric reports a connected network by default is still accurate and stays.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, DetailedState and ShadowNetworkInfo are all imported already for disconnect, and assertTrue and assertFalse are already statically imported. Nothing in the purchase, back-key or start-up tests is touched, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the SDK and native-game stubs. Before each test, NativeGame's record is reset, SDKCore is made
  * to answer unpaid and forget its last order, and the launcher activity is started. Purchases are
  * checked through the order Intent that SDKCore keeps and the calls NativeGame records.
- * ExchangeJobsTest also uses the static helpers idle and disconnect.
+ * ExchangeJobsTest also uses the static helpers idle and disconnect; the static helper connect,
+ * which undoes disconnect, is shared the same way.
  */
 package com.lordarex.RoomEscape4.uc;
 
@@ -65,12 +66,22 @@
 
     /**
      * Marks the mobile network as disconnected on the ConnectivityManager shadow, after which
-     * GameHandler.isNetwork reports false.
+     * GameHandler.isNetwork reports false. connect brings the network back.
      */
     static void disconnect(Context context) {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
                 ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
                         NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Marks the mobile network as connected again on the ConnectivityManager shadow, undoing
+     * disconnect, after which GameHandler.isNetwork reports true.
+     */
+    static void connect(Context context) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                        NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -186,5 +197,25 @@
         assertTrue(GameHandler.isNetwork());
         disconnect(activity);
         assertFalse(GameHandler.isNetwork());
+        // Reconnecting brings it back, and the answer holds once the main looper has run.
+        connect(activity);
+        idle();
+        assertTrue(GameHandler.isNetwork());
+    }
+
+    @Test
+    public void isNetworkCanDropAgainAfterReconnecting() {
+        // Disconnecting twice keeps the network down.
+        disconnect(activity);
+        disconnect(activity);
+        assertFalse(GameHandler.isNetwork());
+
+        // Each later change is seen, so the first answer is not kept.
+        connect(activity);
+        assertTrue(GameHandler.isNetwork());
+        disconnect(activity);
+        assertFalse(GameHandler.isNetwork());
+        connect(activity);
+        assertTrue(GameHandler.isNetwork());
     }
 }
